A wrong tap on the captcha image cannot be taken back. Every tap counts as one more point, and the answer is sent for checking as soon as enough points exist, so one slip means finishing an answer that is already wrong and starting over on a fresh captcha. Let users tap a mark they have already placed to withdraw it, together with any marks placed after it, since order matters. A tap close to an existing mark then no longer counts as a new point. Once the last point is in, taps stay ignored as today.

Today the handler only ever moves forward. It returns early when there is no data, no word list or no bitmap, or when points already holds as many entries as the word list; otherwise the tap is turned into a bitmap position and stored in points, with its raw view position stored in marks. As the header says, reaching the word count triggers checkCaptcha, and a blank result or an exception leads to reloadCaptcha. Someone who notices a slip after the first of four taps therefore has no way out except to add three more points to an answer that is bound to fail.

The natural gesture is to tap the mark itself. The marks list already keeps raw view positions, which is the same space the incoming offset is in, so a hit test needs no scaling and no new parameter. A separate undo button would need a change in whatever screen calls captchaTapInput, and a long press would be hard to discover. Keeping it inside the tap handler leaves the signature alone, so existing calls still compile.

What to remove needs some thought. Points are sent in tap order, so if I dropped only the touched one, everything after it would move up a place and answer the wrong word. Cutting both lists back to the index of the touched mark keeps the remaining entries correct and the rule easy to grasp: the user resumes from that word. Both lists must be cut to the same length, because an index found in marks is only meaningful for points while the two stay in step.

For the hit area I take a radius of 16.dp, converted with toPx in the pointer scope, so it has the same physical size on every screen density. A fixed pixel value would be tiny on a dense display. The radius is a compromise: too large and it swallows a legitimate tap on a neighbouring character, too small and the mark is hard to hit. How large the marks are drawn is decided elsewhere, so whether 16.dp matches them still has to be checked on the real screen.

Take a density of 2, which makes the radius 32 pixels, a list of four words, and marks at (100, 120) and (400, 200). A tap at (410, 205) is about 11 pixels from the second mark. At present it passes the size check, since 2 is less than 4, and becomes a third point. With the new behaviour it matches index 1, both lists shrink to one entry, and the handler returns. A tap at (110, 125) matches index 0 and empties both lists.

The boundary is inclusive: with the same marks, (432, 200) is exactly 32 pixels away and withdraws the second mark, while (433, 200) is treated as a new point. One tap can lie within reach of two marks, so the search picks the nearest rather than the first found. On an exact tie the later mark wins, which discards less of the user's work.

The position of the hit test matters as well. It has to come after the check on points.size, otherwise a tap could take points away while a verification is running and leave room for another submission. The consequence is that the final mark cannot be withdrawn, which is acceptable because the answer has already gone out. Another visible consequence is that an accidental double tap on one spot now places a mark and removes it again, where before it used up two points. I find that easier to recover from.

The header comment claims that each tap is mapped and stored, which stops being true, so it needs rewording, as does the short description above the function. Tests should pin down the nearest-mark choice, the inclusive radius, the -1 result for an empty list or a distant tap, equal lengths of points and marks after a withdrawal in the middle, and that a tap on a mark does nothing once the word count is reached.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the captcha image. Each tap is mapped from view coordinates back to bitmap
- * pixels and stored in points, and its raw view position is stored in marks. Once the tap count
+ * Handles taps on the captcha image. A tap on a mark that is already placed takes back that mark
+ * and every later one. Any other tap is mapped from view coordinates back to bitmap pixels and
+ * stored in points, and its raw view position is stored in marks. Once the number of points
  * equals the wordList size, the points are serialized with PointJsonFormatter and checkCaptcha
  * runs in scope with the token. A non-blank result goes to onVerified. A blank result or an
  * exception sets errorMsg and calls reloadCaptcha with the same lists and state.
@@ -12,12 +13,37 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.dravebex.client.android.data.remote.api.CaptchaData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 import kotlin.math.min
 
-/** 点击事件处理：检测点击、投影坐标、到齐后提交校验 */
+/** 已放置标记的可点半径：落在该范围内的点击视为撤回，而不是新的点 */
+private val markHitRadius = 16.dp
+
+/** 返回离点击位置最近且在 radius（像素）以内的标记下标；没有则返回 -1 */
+private fun hitMarkIndex(marks: List<Pair<Float, Float>>, x: Float, y: Float, radius: Float): Int {
+    var hit = -1
+    var best = radius
+    marks.forEachIndexed { index, (markX, markY) ->
+        val distance = hypot(markX - x, markY - y)
+        // 距离相同时取较晚的标记，撤回得更少
+        if (distance <= best) {
+            hit = index
+            best = distance
+        }
+    }
+    return hit
+}
+
+/** 从末尾删除元素，直到只剩前 count 个 */
+private fun <T> SnapshotStateList<T>.keepFirst(count: Int) {
+    while (size > count) removeAt(lastIndex)
+}
+
+/** 点击事件处理：检测点击、撤回已放置的标记、投影坐标、到齐后提交校验 */
 internal suspend fun PointerInputScope.captchaTapInput(
     points: SnapshotStateList<Pair<Int, Int>>,
     bmp: ImageBitmap?,
@@ -39,6 +65,14 @@
         // extra points.
         if (points.size >= wordList.size) return@detectTapGestures
         val bitmap = bmp ?: return@detectTapGestures
+        // A tap on a placed mark withdraws it. Later marks go too, because the points are sent in
+        // tap order and the ones after a removed point would otherwise move up a place.
+        val hitIndex = hitMarkIndex(marks, offset.x, offset.y, markHitRadius.toPx())
+        if (hitIndex >= 0) {
+            points.keepFirst(hitIndex)
+            marks.keepFirst(hitIndex)
+            return@detectTapGestures
+        }
         // 等比缩放并居中：fitScale = min(vw/bw, vh/bh)，将点击坐标映射回原图像素
         val fitScale = min(
             viewW.value.toFloat() / bitmap.width,
